The gather grid's adapter contains its row-binding logic twice. getView runs the like-control and image steps inline, while bindLikeView and bindImage hold the same steps and getView never calls them. Any fix to sizing, placeholders or like wiring has to be made in both copies, and a fix made only in the helpers has no effect on screen. Keep one copy of each step, have the grid actually use it, and make the remaining logic easier to follow, including the flags, the size calculation and the repeated drawable numbers. Rows must look and behave exactly as they do now.

The header comment already states the problem: bindLikeView and bindImage hold the same steps that getView runs inline. So there are two descriptions of how a row is filled, and only the one inside getView matters for what the grid shows. Someone who corrects the scaling in bindImage would see nothing change, which is a poor trap to leave in an adapter whose whole job is binding rows.

Comparing the two copies, I find no difference in effect. The like part tests likeData for null and its text for emptiness, sets both views visible or gone, then builds the updater, registers it with LikeManager and attaches one touch listener to icon and count. The image part computes a scaled size, sets the layout params, background and null bitmap, and starts the load with the same options and click listener. What differs is local names and comments, so getView can hand over to the helpers without any adjustment for behaviour.

The direction is easy to choose. I could delete the helpers and keep the inline code, but getView would stay a long method mixing row reuse, like wiring and image sizing. The helpers already have sensible names and take just the views and the image they need. With them in use, getView obtains the holder, fetches the image for the position once, and calls bindLikeView and then bindImage.

The order of those two calls matters for one edge case. Today getView reads likeImage.likeData before it reaches the image == null branch, and both variables come from the same position in the same list. A null entry therefore throws a NullPointerException at the like test and never reaches the branch that hides the image. With bindLikeView called first, image.likeData is dereferenced first as well, so a null entry fails in the same way. Making null entries work would be a change of behaviour, and it does not belong in a refactor.

Fetching the image once instead of twice is safe. The two calls to this.images.get(position) sit in the same method with only view work and like registration between them, and nothing there writes to the list. An index out of range still throws at the first fetch, before any view is touched.

Inside bindLikeView the flag is an int that only ever holds 1 or 0, and the icon's visibility goes through a variable holding 8, with a comment explaining that 8 and 0 are View.GONE and View.VISIBLE. A comment that has to decode the code is a good sign the code should say it directly. A boolean named for what it tests, and a single visibility value given to both views, make that explanation unnecessary. The useful remark from getView, that no like text means hidden views and no touch listeners attached by this call, moves here with the logic.

Two inputs show that the like side is unchanged. If likeData is present and its text is "abc", the present flag becomes 1, both views get View.VISIBLE and the wiring runs; the new boolean is true, with the same two visibilities and the same wiring. If likeData is null, the present flag is 0, the count view gets View.GONE and the icon gets 8, which is the same constant; the new boolean is false and both views get View.GONE. The null test still comes first, so getText is never called on a null likeData.

The size calculation writes out the half-screen expression twice, once to compare it with the image width and once to assign it. Both branches actually end with the scaled width equal to that expression: one assigns it, and the other assigns the image width after establishing that the two are equal. So the width needs no branch, and only the height depends on the comparison.

I keep that comparison for the height instead of always dividing. For ordinary sizes, multiplying and dividing by the same width gives back the height, so the condition looks redundant. It still matters at the extremes: a zero width that equals a zero target would start to divide by zero, and an enormous height could overflow the int multiplication. Keeping the condition preserves the present result for every input, at the price of a short conditional.

As a worked example, suppose the portrait width is 1080 and densityToPx(4) gives 12, so the target is 534. An image of 640 by 480 goes through the scaling branch today and gets width 534 and height 534 * 480 / 640, which integer division makes 400. The new lines compute the same 534 and the same 400. An image of 534 by 300 takes the else branch today and keeps 534 by 300; the new lines give 534 for the width and, since the widths match, 300 for the height. A width of 0 against a target of 534 throws an ArithmeticException both before and after.

The StringBuilder that describes original and scaled sizes is built on every bind and then discarded: nothing reads it or passes it to a log. It has no effect beyond the allocation, and it makes the size logic look longer than it is, so it goes from the surviving copy as well. I do not turn it into a log call, because that would be new behaviour.

Once the inline copy is gone, the number 2130839040 still stands twice in bindImage, as background and as stub, and a comment explains that the two are the same resource. Giving it a name, and naming 2130839041 for the failure image, puts that relationship in code and keeps background and stub in step if the resource ever changes. The explanation moves to the constants, and the comment by setImageBitmap keeps only its own point, that clearing the bitmap stops a reused view from showing its previous photo. Both constants are private, so nothing outside the adapter gains a dependency on them.

The header comment has to change too, since its sentence about getView running the same steps inline becomes false. It should instead say which helper does what. No public or overridden method changes its signature. The discover screens go in through PhotoStampOrTagGatherFragment.launchGather, which this does not touch.

A test should pin down the visible results and not the structure: both like views gone for an image without like text and visible for one with it, the layout params for an image that needs scaling and for one already at the target width, and a reused row that shows the second image's size after being bound to the first. It is also worth asserting that icon and count receive the same touch listener, since that wiring now exists only in bindLikeView. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,10 +1,9 @@
 /*
  * Feeds a list of gathered stamp or tag images: it keeps its own list, filled by replaceImages and
- * appendImages. For each row, getView inflates a row or reuses one and shows like controls only
- * for images whose likeData has text. It then sizes each image to half the portrait screen width,
- * keeping the aspect ratio, and starts the thumbnail load. Tapping an image opens the comment
- * screen through StampGatherAdapter$1. bindLikeView and bindImage hold the same steps that getView
- * runs inline.
+ * appendImages. For each row, getView inflates a row or reuses one and hands it to two helpers:
+ * bindLikeView shows like controls only for images whose likeData has text, and bindImage sizes
+ * each image to half the portrait screen width, keeping the aspect ratio, and starts the thumbnail
+ * load. Tapping an image opens the comment screen through StampGatherAdapter$1.
  */
 package com.meltavex.camera.android.photo.stamportaggather;
 
@@ -28,6 +27,11 @@
 import java.util.List;
 
 class PhotoStampOrTagGatherFragment$StampGatherAdapter extends BaseAdapter {
+    // Background of every image view, and the stub shown until its thumbnail has loaded.
+    private static final int PLACEHOLDER_DRAWABLE = 2130839040;
+    // Shown when the thumbnail fails to load.
+    private static final int LOAD_FAILED_DRAWABLE = 2130839041;
+
     final PhotoStampOrTagGatherFragment fragment;
     /**
      * Callers' lists are never kept; appendImages copies their elements in, so later changes to a
@@ -41,17 +45,12 @@
     }
 
     private void bindLikeView(TextView likeCountView, ImageView likeIcon, StampOrTagGatherImage image) {
-        // 8 and 0 are the values of View.GONE and View.VISIBLE, so the icon follows the same rule
-        // as the count view.
-        int i = 8;
-        int j;
-        if ((image.likeData != null) && (!TextUtils.isEmpty(image.likeData.getText())))
-            j = 1;
-        else
-            j = 0;
-        likeCountView.setVisibility(j != 0 ? View.VISIBLE : View.GONE);
-        likeIcon.setVisibility(j != 0 ? 0 : i);
-        if (j != 0) {
+        // With no like text both like views are hidden and this call attaches no touch listeners.
+        boolean hasLikeText = (image.likeData != null) && (!TextUtils.isEmpty(image.likeData.getText()));
+        int visibility = hasLikeText ? View.VISIBLE : View.GONE;
+        likeCountView.setVisibility(visibility);
+        likeIcon.setVisibility(visibility);
+        if (hasLikeText) {
             // Each bind builds a fresh LikeCountUpdater over the image's likeData and registers it
             // with LikeManager; one LikeOnTouchListener tagged "stamptag_page" serves both icon
             // and count, so touching either acts the same.
@@ -73,32 +72,23 @@
             String thumbUrl = image.getThumbUrl();
             long ownerId = image.ownerId;
             long createTime = image.createTime;
-            int i = image.width;
-            int j = image.height;
-            int scaledWidth;
-            int scaledHeight;
-            // Scale to half the portrait screen width (minus spacing), keeping the aspect ratio
-            if (i != (int) ((Variables.screenWidthForPortrait * 1.0D - Methods.densityToPx(4)) / 2.0)) {
-                scaledWidth = (int) ((Variables.screenWidthForPortrait * 1.0D - Methods.densityToPx(4)) / 2.0);
-                scaledHeight = scaledWidth * j / i;
-            } else {
-                scaledHeight = j;
-                scaledWidth = i;
-            }
-            new StringBuilder("original width:").append(i).append(", original height:").append(j).append("--scaled width:").append(scaledWidth).append(", scaled height:").append(scaledHeight);
+            int width = image.width;
+            int height = image.height;
+            // Scale to half the portrait screen width (minus spacing), keeping the aspect ratio;
+            // an image already that wide keeps its own height.
+            int scaledWidth = (int) ((Variables.screenWidthForPortrait * 1.0D - Methods.densityToPx(4)) / 2.0);
+            int scaledHeight = width == scaledWidth ? height : scaledWidth * height / width;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = scaledHeight;
             layoutParams.width = scaledWidth;
             imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(2130839040);
-            // Clearing the bitmap stops a reused view from showing its previous photo; the same
-            // resource serves as background and as stub until the load finishes, with a second
-            // resource shown on failure.
+            imageView.setBackgroundResource(PLACEHOLDER_DRAWABLE);
+            // Clearing the bitmap stops a reused view from showing its previous photo.
             imageView.setImageBitmap(null);
             imageView.setVisibility(View.VISIBLE);
             LoadOptions options = LoadOptions.defaultOption();
-            options.stubImage = 2130839040;
-            options.imageOnFail = 2130839041;
+            options.stubImage = PLACEHOLDER_DRAWABLE;
+            options.imageOnFail = LOAD_FAILED_DRAWABLE;
             // Requests the image decoded at the displayed size, not the source size.
             options.setSize(scaledWidth, scaledHeight);
             imageView.loadImage(thumbUrl, options, null);
@@ -179,62 +169,9 @@
             convertView.setTag(holder);
         }
         PhotoStampOrTagGatherFragment$StampGatherAdapter$ViewHolder holder = (PhotoStampOrTagGatherFragment$StampGatherAdapter$ViewHolder)convertView.getTag();
-        TextView likeCountView = holder.likeCountView;
-        ImageView likeIcon = holder.likeIcon;
-        StampOrTagGatherImage likeImage = this.images.get(position);
-        int i;
-        // With no like text both like views are hidden and this call attaches no touch listeners.
-        if ((likeImage.likeData != null) && (!TextUtils.isEmpty(likeImage.likeData.getText())))
-            i = 1;
-        else
-            i = 0;
-        likeCountView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
-        likeIcon.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
-        // Same like wiring as bindLikeView.
-        if (i != 0) {
-            LikeData likeUpdater = new PhotoStampOrTagGatherFragment$LikeCountUpdater(this.fragment, likeImage.likeData, likeIcon, null, this.fragment.activity, likeCountView, false);
-            LikeManager.getInstance().register(likeUpdater);
-            LikeOnTouchListener likeTouchListener = new LikeOnTouchListener(likeUpdater);
-            likeTouchListener.setSource("stamptag_page");
-            likeIcon.setOnTouchListener(likeTouchListener);
-            likeUpdater.setLiked(likeUpdater.isLiked());
-            likeCountView.setOnTouchListener(likeTouchListener);
-        }
-        AutoAttachRecyclingImageView imageView = holder.image;
         StampOrTagGatherImage image = this.images.get(position);
-        if (image == null) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            String thumbUrl = image.getThumbUrl();
-            long ownerId = image.ownerId;
-            long createTime = image.createTime;
-            int m = image.width;
-            int n = image.height;
-            int scaledWidth;
-            int scaledHeight;
-            // Scale to half the portrait screen width (minus spacing), keeping the aspect ratio
-            if (m != (int) ((Variables.screenWidthForPortrait * 1.0D - Methods.densityToPx(4)) / 2.0)) {
-                scaledWidth = (int) ((Variables.screenWidthForPortrait * 1.0D - Methods.densityToPx(4)) / 2.0);
-                scaledHeight = scaledWidth * n / m;
-            } else {
-                scaledHeight = n;
-                scaledWidth = m;
-            }
-            new StringBuilder("original width:").append(m).append(", original height:").append(n).append("--scaled width:").append(scaledWidth).append(", scaled height:").append(scaledHeight);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = scaledHeight;
-            layoutParams.width = scaledWidth;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(2130839040);
-            imageView.setImageBitmap(null);
-            imageView.setVisibility(View.VISIBLE);
-            LoadOptions options = LoadOptions.defaultOption();
-            options.stubImage = 2130839040;
-            options.imageOnFail = 2130839041;
-            options.setSize(scaledWidth, scaledHeight);
-            imageView.loadImage(thumbUrl, options, null);
-            imageView.setOnClickListener(new PhotoStampOrTagGatherFragment$StampGatherAdapter$1(this, createTime, ownerId));
-        }
+        bindLikeView(holder.likeCountView, holder.likeIcon, image);
+        bindImage(holder.image, image);
         return convertView;
     }
 }
